Downloaded images pile up in the app cache directory with no limit, and there is no way for the app to clear them or the memory cache, for example after a user changes their avatar. A response that does not decode is stored anyway. After that it is read back and fails on every later request, so the image can never appear. The disk cache should stay within a configurable size and drop the least recently used files first. It should keep only bytes that decode, and offer ways to clear everything or a single uri.

Today `load` handles http(s) uris by naming a file after the uri's hex hashCode and length in `diskDir`. If that file exists and the disk cache is enabled, it decodes the file's bytes. Otherwise it downloads the body, writes the raw bytes to that file and then decodes them. Nothing ever removes a file. Every distinct url the app shows adds one file for good, and the adapters that use this class for feeds, avatars and posts all share one directory under the cache dir. The only limit is whatever the system does to the cache dir when storage runs low.

The second weakness follows from the write order, which the existing comment states plainly: the raw bytes are written before decoding, so the file exists even if decoding fails. Take a server that answers 200 with an HTML error page. The bytes go to disk and `decode` returns null, so `display` delivers nothing. The next request finds `file.exists()` true and sets `from[0]` to `DISK_CACHE`. It decodes the same HTML, gets null again and never reaches the network. That url is broken until the app's data is wiped.

The third gap is that callers have no handle on either cache. `MEMORY` is a static `LruCache` keyed by uri plus size limits, such as "a.jpg#0x0" and "a.jpg#200x200". The disk files live under a name only this class knows. A screen that knows an image changed behind the same url cannot force a reload.

I want one coherent piece: a managed disk cache. It has a byte budget, with a default and a config method in the style of `configDiskCacheEnabled`. It trims least recently used files after each write. It keeps only bytes that decode and removes stored files that no longer decode. It also gets public clear methods for memory, disk, both, and a single uri. All of these serve the same purpose of keeping the caches bounded, correct and controllable, and all of them live in this file's core job.

For recency I use the file's modification time. A write sets it, and I refresh it with `setLastModified` on every disk hit. Trimming lists the directory and sums `length()`. If the total is over `diskCacheSize`, it sorts by `lastModified` ascending and deletes until the total fits. An index file or an in-memory LRU of file names would track recency more precisely. It would also be a stored format that could drift from the real directory, and it would have to be rebuilt at startup. Since the file names are already opaque, the directory itself is the simplest source of truth. The sort uses an anonymous `Comparator` with `Long.compare`, matching the anonymous `Runnable` style used elsewhere in the class. That needs imports for `Arrays` and `Comparator`.

Concurrency needs care because `EXECUTOR` runs three loads at once. Every instance built from the same context points at the same directory. One thread may trim while another reads or writes. I add a static `DISK_LOCK` and do every directory touch under it: the read plus timestamp refresh, the write plus trim, and the clear methods. Decoding stays outside the lock so that a slow decode does not block the other two threads. There is one small window. If a stored file fails to decode, it is deleted after the lock is retaken, and another thread may have written a fresh copy under the same name in between. The worst outcome is one extra download, which I accept.

The download path changes order. It decodes first, and only when the bitmap is non-null and the disk cache is enabled does it write the bytes and trim. A write failure, such as a full disk, no longer turns into a null result. The helper logs through `LogUtils.e` in the same "verb thing : message" shape as the existing catch, deletes any partial file and returns. The decoded bitmap still reaches the callback. This is a behaviour difference a caller could notice, and it is intended.

On the read side, the disk branch becomes a helper that returns null for a missing or unreadable file. It deletes a file that reads but does not decode. In every null case `load` falls through to the network. Previously an IOException on the stored file, such as one deleted between the `exists` check and the read, ended the whole load with null. Now that case downloads instead. `from[0]` becomes `DISK_CACHE` only when the stored bytes actually decode, so the existing comment in `display` about when the source changes remains true.

The naming rule moves into a small `diskFile(uri)` helper so that `load` and `clearCache(uri)` agree. The comment about hashCode plus length moves with it. The name format does not change, so files already on devices keep hitting. Files written by the old code that never decoded are the broken ones. The new read path deletes them on their first use.

`clearCache(String uri)` removes the uri's downloaded file and every memory entry for it at any size limit. Matching memory keys by prefix alone would be wrong: a uri "a.jpg" with prefix "a.jpg#" would also match the key of "a.jpg#frag". So I require that the rest of the key after the prefix is exactly `\d+x\d+`, which is the shape the key takes in `display`. I iterate over `MEMORY.snapshot()` so that removal does not disturb the iteration. `clearMemoryCache` uses `evictAll`. `clearDiskCache` deletes every file in the directory under the lock. Both caches are shared statics, so clearing through any instance affects all of them, and I state that in the header comment.

Some edge cases. `configDiskCacheSize` ignores values below 1 rather than letting a zero budget delete every file right after writing it. Turning the disk off remains the job of `configDiskCacheEnabled`. A single download larger than the budget is written and then deleted by the trim that follows, since it is the only file over the limit once the older ones are gone. The bitmap is still delivered, so only the disk copy is lost. Instances with different budgets share the directory, so the budget of whichever instance writes last applies. That is probably fine for this app, because nothing currently sets a budget. When the disk cache is disabled, nothing is read, written or trimmed, as before. The grid adapter that shows local photos with the disk cache disabled therefore sees no difference. Local paths never touch the directory at all.

Two examples. Suppose the budget is set to 1 MiB, or 1,048,576 bytes, and three downloads of 400,000 bytes each arrive in order. Today all three stay on disk, 1,200,000 bytes and growing. With the change, the third write brings the total to 1,200,000. The trim sorts by modification time, deletes the first file, and leaves 800,000 bytes. If the first file had been displayed from disk after the second was written, its refreshed time would make the second the one deleted. For the HTML-body case, today the first request writes the page and every later request reads it back, decodes null and shows nothing, forever. With the change nothing is written, and each later request goes to the network, so the image appears as soon as the server serves it.

A test should pin down several things. A non-decoding 200 body leaves no file behind, and a stored non-decoding file is deleted and replaced by a download. The total stays within the budget after writes, and a disk hit moves a file to the safe end of the trim order. `clearCache(uri)` removes "a.jpg#0x0" and "a.jpg#80x80" but not the key for "a.jpg#frag". A write failure still delivers the bitmap. Defaults elsewhere stay as they are: the memory budget, the key format, the file name format and the pause behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads images from http(s) URLs or local paths and hands them to a callback on the main thread.
  * display checks a shared memory LRU first, defers requests while paused, and otherwise decodes on
- * a three-thread pool. URL downloads are also cached as files under the app cache dir. The pool,
- * memory cache and per-view latest-uri map are static and shared by all instances; pause state,
- * the disk switch and the size limits are per instance.
+ * a three-thread pool. URL downloads that decode are also cached as files under the app cache dir,
+ * kept within a byte budget by deleting the least recently used files. The pool, memory cache,
+ * disk lock and per-view latest-uri map are static and shared by all instances, so clearing a
+ * cache through one instance clears it for all; pause state, the disk switch, the disk budget and
+ * the size limits are per instance.
  */
 package com.ixmerel.tools.bitmap;
 
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 异步显示网络地址或本地路径的图片，有内存和磁盘缓存。结果在主线程交给回调；
+ * 异步显示网络地址或本地路径的图片，有内存和磁盘缓存（磁盘缓存有大小上限，两者都可清除）。结果在主线程交给回调；
  * 同一个 View 上后发起的 display 优先，早先的结果不再显示
  */
 public class BitmapUtils {
@@ -54,9 +58,17 @@
      * synchronized(CURRENT) because the map itself is not thread-safe.
      */
     private static final Map<View, String> CURRENT = new WeakHashMap<>();
+    /** 磁盘缓存默认上限 50 MiB */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Guards reads, writes, trimming and clearing of the cache dir, which every instance built from
+     * the same context shares. Decoding happens outside it.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     private final File diskDir;
     private boolean diskCacheEnabled = true;
+    private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     private int maxWidth, maxHeight;
     /** 暂停时新的加载先记下，恢复时再加载（每个 View 只记最后一个） */
     private boolean paused;
@@ -72,6 +84,17 @@
 
     public BitmapUtils configDiskCacheEnabled(boolean enabled) {
         diskCacheEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Caps the total bytes of downloaded files kept under the cache dir; once a write takes the
+     * total over, the least recently used files are deleted first. Values below 1 are ignored.
+     */
+    public BitmapUtils configDiskCacheSize(long maxBytes) {
+        if (maxBytes > 0) {
+            diskCacheSize = maxBytes;
+        }
         return this;
     }
 
@@ -93,6 +116,46 @@
         waiting.clear();
         for (Runnable task : tasks) {
             task.run();
+        }
+    }
+
+    /** Drops every bitmap held in the shared memory cache. */
+    public void clearMemoryCache() {
+        MEMORY.evictAll();
+    }
+
+    /** Deletes every file under the disk cache dir. */
+    public void clearDiskCache() {
+        synchronized (DISK_LOCK) {
+            File[] files = diskDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    public void clearCache() {
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Forgets one uri: its memory entries at every size limit and its downloaded file, so the next
+     * display loads it again from the uri.
+     */
+    public void clearCache(String uri) {
+        String prefix = uri + "#";
+        for (String key : MEMORY.snapshot().keySet()) {
+            // The rest must be exactly the size part, so "a.jpg" does not match "a.jpg#frag#0x0".
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("\\d+x\\d+")) {
+                MEMORY.remove(key);
+            }
+        }
+        synchronized (DISK_LOCK) {
+            diskFile(uri).delete();
         }
     }
 
@@ -157,12 +220,14 @@
             if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
                 return decode(Files.readAllBytes(new File(uri).toPath()));
             }
-            // The name is the hex hashCode plus the length, e.g. "1a2b_20". It does not include
-            // the size limits, so each limit decodes from the same stored bytes.
-            File file = new File(diskDir, Integer.toHexString(uri.hashCode()) + "_" + uri.length());
-            if (diskCacheEnabled && file.exists()) {
-                from[0] = BitmapLoadFrom.DISK_CACHE;
-                return decode(Files.readAllBytes(file.toPath()));
+            File file = diskFile(uri);
+            if (diskCacheEnabled) {
+                // A missing, unreadable or undecodable file falls through to a fresh download.
+                Bitmap stored = readDisk(file);
+                if (stored != null) {
+                    from[0] = BitmapLoadFrom.DISK_CACHE;
+                    return stored;
+                }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             // A non-200 response yields null, writes nothing to disk, and display then delivers
@@ -173,16 +238,96 @@
             InputStream in = conn.getInputStream();
             byte[] bytes = in.readAllBytes();
             in.close();
-            if (diskCacheEnabled) {
-                diskDir.mkdirs();
-                // Raw bytes are written before decoding, so the file exists even if decoding
-                // fails.
-                Files.write(file.toPath(), bytes);
-            }
-            return decode(bytes);
+            Bitmap bitmap = decode(bytes);
+            // Only bytes that decode are kept, so a broken body is not served from disk later.
+            if (bitmap != null && diskCacheEnabled) {
+                writeDisk(file, bytes);
+            }
+            return bitmap;
         } catch (IOException e) {
             LogUtils.e("load " + uri + " : " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * The name is the hex hashCode plus the length, e.g. "1a2b_20". It does not include the size
+     * limits, so each limit decodes from the same stored bytes.
+     */
+    private File diskFile(String uri) {
+        return new File(diskDir, Integer.toHexString(uri.hashCode()) + "_" + uri.length());
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or does not decode; a file that does not
+     * decode is deleted so the uri is downloaded again. A hit refreshes the modification time,
+     * which trimming treats as the last use.
+     */
+    private Bitmap readDisk(File file) {
+        byte[] bytes;
+        synchronized (DISK_LOCK) {
+            if (!file.exists()) {
+                return null;
+            }
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (IOException e) {
+                LogUtils.e("read " + file + " : " + e.getMessage());
+                return null;
+            }
+            file.setLastModified(System.currentTimeMillis());
+        }
+        Bitmap bitmap = decode(bytes);
+        if (bitmap == null) {
+            synchronized (DISK_LOCK) {
+                file.delete();
+            }
+        }
+        return bitmap;
+    }
+
+    private void writeDisk(File file, byte[] bytes) {
+        synchronized (DISK_LOCK) {
+            try {
+                diskDir.mkdirs();
+                Files.write(file.toPath(), bytes);
+            } catch (IOException e) {
+                // The bitmap is still delivered; only the disk copy is lost.
+                LogUtils.e("write " + file + " : " + e.getMessage());
+                file.delete();
+                return;
+            }
+            trimDisk();
+        }
+    }
+
+    /** Deletes the least recently used files until the total size is within diskCacheSize. */
+    private void trimDisk() {
+        File[] files = diskDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= diskCacheSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
